An integration with a CallerId service can report only the date, verdict and phone number of the last call. An attempt nobody answered looks the same as a long conversation, and the verdict is free text with no hint of which service produced it. Integrators should also be able to report how long the call lasted (in milliseconds, zero when unanswered) and which service gave the verdict. These should arrive in "CallerIdStats" as "LastCallDuration" and "LastCallVerdictSource", each only when a value is supplied. Existing integrations must keep compiling and keep sending exactly what they send now.

Today the description of a call stops at three values. LastCallInfo is built from lastCallDate, lastCallVerdict and lastCallPhoneNumber, and the map that becomes "CallerIdStats" gets one key for each. The fields are private and the map is filled from them directly, so an integration that knows more about the call has no place in this object to put it. The limit lies in the model itself.

Two missing facts stand out from the wording of the class. It speaks of the last attempt of call, which covers calls that were never picked up, yet nothing in the map separates such an attempt from a ten-minute conversation. It also speaks of external CallerId services in the plural, while the verdict is an arbitrary String. Two services may well use the same word differently, so a verdict without its origin is hard to interpret on the receiving side.

For duration I want a nullable Long in milliseconds, with zero for an unanswered call and null for unknown. A separate answered flag would overlap with it and allow contradictions, such as an unanswered call that lasted a minute. Long and String are also the types already put into the map, so I do not have to find out whether SerializableHashMap accepts and serializes anything else. The source is a plain String for the same reason, and because a fixed list of services would need constant upkeep.

The way in is a second constructor taking five values, with the existing three-value one delegating to it and passing null for the new pair. Changing the existing signature would break every integration that builds a LastCallInfo. A builder is the other candidate, but for two extra values in an object with final fields it brings more public surface than it saves. The parameter order helps too: the Long duration sits between the phone number and the source, so accidentally swapping those neighbours does not compile.

The main decision in the map is what to do with null. The present three keys are written even when their field is null, and that has to stay, because the receiving side may rely on their presence. If I treated the new keys the same way, every integration using the old constructor would suddenly send two more entries holding null. So I write "LastCallDuration" and "LastCallVerdictSource" only when their value is not null. The two conditions are independent, since a service may know one fact and not the other.

Take new LastCallInfo(1700000000000L, "spam", "+10000000000"). Under the present lines the map holds LastCallDate with 1700000000000, LastCallVerdict with "spam" and LastCallPhoneNumber with "+10000000000". Under the new lines the same call goes through the delegating constructor, both new fields are null, both conditions fail, and the map holds the same three entries. Passing null for the verdict still leaves the LastCallVerdict key in place with a null value.

Now take the same three values followed by 0L and "ServiceA". Today there is no constructor that accepts them. With the new one the map has five entries, including LastCallDuration with 0 and LastCallVerdictSource with "ServiceA". The zero matters: the condition tests for null and not for a positive number, so an unanswered call is reported as such and not mistaken for an unknown duration. With null in place of 0L, the map has four entries and no duration key.

I leave the values unchecked, as the constructor does now. A negative duration is stored and sent as given, just as an odd date or an empty phone number is today; rejecting one field while accepting anything in the others would be inconsistent. The comments need care as well. The one about a single snapshot speaks of three entries, which is no longer right, and the one about all three keys must make clear that it covers only the original ones. The class description should list the keys, since integrators and whoever reads the parameter both need the names and the unit.

Tests should pin down the old constructor giving exactly three keys, including with null arguments, the new one giving five when everything is set, zero duration being kept, and each optional key being absent on its own when only the other is supplied. A null result from getLastCallInfo should still produce no map. What remains to be checked outside this code is that the receiving side tolerates the two new keys; it probably ignores what it does not know, and nothing new is sent until an integration chooses to supply it.

@@ -9,6 +9,14 @@
 /**
  * This class contains information for interaction with external CallerId services, for this information
  * SDK will add a parameter "CallerIdStats"
+ * <p>
+ * The parameter holds a map with the date, the verdict and the phone number of the last call under
+ * the keys "LastCallDate", "LastCallVerdict" and "LastCallPhoneNumber". Two more keys appear only
+ * when the integration supplies a value for them:
+ * <ul>
+ * <li>"LastCallDuration" - how long the call lasted, in milliseconds</li>
+ * <li>"LastCallVerdictSource" - the CallerId service that gave the verdict</li>
+ * </ul>
  */
 @Public
 public abstract class CallerIdStatsExternalParameter implements ExternalParameter<SerializableHashMap> {
@@ -26,15 +34,23 @@
 		// The result stays null when there is no call info, so no map is produced instead of an
 		// empty one.
 		SerializableHashMap result = null;
-		// This is called exactly once per fetchValue, so the three entries come from the same
+		// This is called exactly once per fetchValue, so all the entries come from the same
 		// snapshot.
 		LastCallInfo lastCallInfo = getLastCallInfo();
 		if (lastCallInfo != null) {
 			result = new SerializableHashMap();
-			// All three keys are written even when the matching field is null.
+			// These three keys are written even when the matching field is null.
 			result.put("LastCallDate", lastCallInfo.lastCallDate);
 			result.put("LastCallVerdict", lastCallInfo.lastCallVerdict);
 			result.put("LastCallPhoneNumber", lastCallInfo.lastCallPhoneNumber);
+			// The other two are left out when unknown, so an integration that never supplies them
+			// sends only the three keys above.
+			if (lastCallInfo.lastCallDuration != null) {
+				result.put("LastCallDuration", lastCallInfo.lastCallDuration);
+			}
+			if (lastCallInfo.lastCallVerdictSource != null) {
+				result.put("LastCallVerdictSource", lastCallInfo.lastCallVerdictSource);
+			}
 		}
 		return result;
 	}
@@ -71,6 +87,19 @@
 		private final String lastCallPhoneNumber;
 
 		/**
+		 * Duration of the call in milliseconds, 0 if the call was not answered, null if it is
+		 * unknown
+		 */
+		@Nullable
+		private final Long lastCallDuration;
+
+		/**
+		 * Name of the CallerId service that gave the verdict, null if it is unknown
+		 */
+		@Nullable
+		private final String lastCallVerdictSource;
+
+		/**
 		 * Creates an object that contains information about the last attempt of call with the help of CallerId
 		 * @param lastCallDate Time of captured call
 		 * @param lastCallVerdict Caller ID verdict
@@ -79,10 +108,32 @@
 		public LastCallInfo(@Nullable Long lastCallDate,
 							@Nullable String lastCallVerdict,
 							@Nullable String lastCallPhoneNumber) {
+			// The duration and the verdict source are unknown here, so they are not reported.
+			this(lastCallDate, lastCallVerdict, lastCallPhoneNumber, null, null);
+		}
+
+		/**
+		 * Creates an object that also tells how long the call lasted and which CallerId service
+		 * gave the verdict
+		 * @param lastCallDate Time of captured call
+		 * @param lastCallVerdict Caller ID verdict
+		 * @param lastCallPhoneNumber The phone number
+		 * @param lastCallDuration Duration of the call in milliseconds, 0 if the call was not
+		 *                         answered, or null if it is unknown
+		 * @param lastCallVerdictSource Name of the CallerId service that gave the verdict, or null
+		 *                              if it is unknown
+		 */
+		public LastCallInfo(@Nullable Long lastCallDate,
+							@Nullable String lastCallVerdict,
+							@Nullable String lastCallPhoneNumber,
+							@Nullable Long lastCallDuration,
+							@Nullable String lastCallVerdictSource) {
 			// The values are stored as given. Any of them may be null, and none is checked here.
 			this.lastCallDate = lastCallDate;
 			this.lastCallVerdict = lastCallVerdict;
 			this.lastCallPhoneNumber = lastCallPhoneNumber;
+			this.lastCallDuration = lastCallDuration;
+			this.lastCallVerdictSource = lastCallVerdictSource;
 		}
 	}
 }
